Tapping an image in a project note sometimes opens the gallery at the wrong picture. The gallery index is found by comparing the tapped row's url with every image url in the note, so when a note shows the same picture more than once, tapping the first copy opens the gallery at the last one. The gallery list and the screen width are also worked out again on every tap or for every image. Each image row should open the gallery exactly at itself, whatever the urls are. The gallery contents, their order, and the row heights should stay as they are today.

Today the click listener's img branch works out the gallery only at the moment of the tap. It walks projectNote's contentArray and builds an ImageItem for every entry whose type is img. While it walks, it compares each url with the tapped row's url and stores the current list size in clickIndex whenever they match. The existing comment says it openly: with repeated urls the last match wins, and with no match the gallery opens at 0. So the gallery's starting position depends on url equality rather than on which row was actually tapped.

That is a real gap, not a hypothetical one. A note is a free sequence of text, img and media entries, and nothing stops a poster from using the same image twice, for example before and after a paragraph. Take a contentArray with three img entries whose urls are A, B and A. Tapping the first row runs the loop and sets clickIndex to 0 at the first entry, then overwrites it with 2 at the third, so the gallery opens at the third image. Tapping B gives 1, which is correct only because B is unique. The row the user touched is not what decides the index.

The cleaner source of truth already exists. The rows are built by the loop over contentArray right after the title row, in the same order the click handler later walks. While that loop adds an img row, it knows exactly how many images came before it. If the row's JSON records that position, the click handler can read it back from the item it receives and never compare urls at all. The rows already carry derived values this way: the img case writes a computed height into contentItem before parsing it, and the title row gets a type and a reformatted createTime. One more key, imageIndex, fits the existing pattern.

I considered keeping the url scan and only making the first match win. That just swaps one wrong case for another: tapping the second copy of A would then open at the first. I also considered finding the tapped row's position through the position argument of onItemClick and counting img rows before it. That would depend on the title row being at position 0 and on how the adapter counts rows, which this screen does not control. Recording the index while building is the only approach that is exact by construction.

Once the index lives on the row, the gallery itself no longer needs to be rebuilt per tap either. I collect the ImageItem objects in the same loop that adds the rows and keep the resulting array in a field, noteImages. The field starts as an empty array, so it is never null even before the reply arrives. The click branch shrinks to a single call to ImageViewActivity.startActivity with noteImages and item.getIntValue("imageIndex"). The gallery still holds every img entry of contentArray in order, exactly as the click-time loop produced it. Text and media entries never enter it, so they do not shift any index.

The row-building loop currently sits inline in onSuccess, nested five levels deep inside the anonymous Response. With the image collection added it grows further. So I move it into a private method, addContentRows, that takes the contentArray and adds the text, img and media rows exactly as before. onSuccess keeps its shape: it binds the ViewModel, wires the delete button, sets up the list and listener, adds the title row, calls addContentRows, then notifies the adapter once and hides the loading state. The comment about adding rows without notifying stays true because addContentRows still passes false to addItem.

Inside the loop, the img case currently fetches the WindowManager and reads the display width once per image. The width cannot change between rows of a single build, so addContentRows reads it once before the loop and passes it down. The height arithmetic moves into a small measureImageHeight method. It keeps the same float math, the ratio of middleWidth to the screen width, and the division of middleHeight by that ratio. It also keeps the original Chinese comment describing the formula. The value stored under height is still a float, as before.

Here is an example to check that heights do not move. With a 1080 pixel wide screen, middleWidth 540 and middleHeight 300, the old code computes ratio 540/1080 = 0.5 and height 300/0.5 = 600.0. The new method gets the same windowWidth and the same two fields and returns the same 600.0. I deliberately do not touch the degenerate case of a zero middleWidth. It produced an infinite height before and still does, and changing it would alter a result the task does not ask about.

Back to the earlier example. With urls A, B, A the build loop writes imageIndex 0, 1 and 2 on the three img rows and fills noteImages with items A, B, A in that order. Tapping the first row now opens at 0, the second at 1, the third at 2. Under the current lines the same taps gave 2, 1 and 2. Now add a text entry between the first A and B. It gets no imageIndex and no gallery slot, so the indices stay 0, 1 and 2.

One side effect follows from dropping the url comparison. The old click code called imgItem.imageUrl.equals(clickImgUrl), which would throw if an img entry had no url. The new path never dereferences the url, so such an entry simply becomes an ImageItem with a null imageUrl, the same value the old code would have put in the list had it not thrown. That is a consequence of the change, not a separate guard, and it changes nothing for well-formed notes.

The no-match case also goes away. The old code fell back to 0 when the tapped url matched nothing. Now every img row that is tappable was built by addContentRows and therefore carries its index. Rows of any other type still get no row at all, as the comment in the loop says.

What stays fixed is worth stating. The title row is still built from projectNote with type title and a yyyy-MM-dd createTime, and its branch still opens the user card. The media branch still starts the player with previewUrl and url. The deleted-note toast and finish are untouched. The imports all remain in use: LinkedList, List and ImageChooserActivity now serve addContentRows, and WindowManager still serves the width lookup. startActivity keeps its signature, so the note list keeps opening this screen by noteId as it does now.

The imageIndex key lives only on the in-memory content items that are parsed into rows. It is not sent in any request. The delete condition still names only the noteId, and the request body is unchanged, so no protocol or stored format depends on it. The response may be cached by Http because config.cache is true. Even so, the existing height, type and createTime mutations already show that rewriting these objects locally is accepted practice here.

A test should pin down three things. First, a note whose img urls repeat opens the gallery at the tapped row's own position, including tapping the first of two equal urls. Second, the gallery array holds every img entry in contentArray order, with text and media entries in between not shifting the indices. Third, an img row's height is still middleHeight divided by middleWidth over the screen width, for instance 600 for 540 by 300 on a 1080 wide screen. The existing test that opens a note from the list should keep passing unchanged.

@@ -50,6 +50,9 @@
 	
 	private long noteId;
 	private JListView list;
+	// Every img entry of the note in contentArray order, as the gallery shows them. Each img row
+	// carries its own position in this array under imageIndex.
+	private ImageItem[] noteImages = new ImageItem[0];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,26 +94,10 @@
 								UserCardActivity.startActivity(NoteInfoActivity.this, userId);
 								break;
 							case "img":
-								String clickImgUrl = item.getString("url");
-								// Builds the gallery from every img entry in contentArray, in
-								// order. clickIndex is the position of the entry whose url equals
-								// the tapped one; with repeated urls the last match wins, and with
-								// no match the gallery opens at 0.
-								List<ImageItem> imageList = new LinkedList<ImageChooserActivity.ImageItem>();
-								int clickIndex = 0;
-								JSONArray contentArray = projectNote.getJSONArray("contentArray");
-								for(int i=0; i<contentArray.size(); i++) {
-									JSONObject contentItem = contentArray.getJSONObject(i);
-									if("img".equals(contentItem.getString("type"))) {
-										ImageItem imgItem = new ImageItem();
-										imgItem.imageUrl = contentItem.getString("url");
-										if(imgItem.imageUrl.equals(clickImgUrl)) {
-											clickIndex = imageList.size();
-										}
-										imageList.add(imgItem);
-									}
-								}
-								ImageViewActivity.startActivity(NoteInfoActivity.this, imageList.toArray(new ImageItem[imageList.size()]), clickIndex);
+								// The gallery holds every img entry of contentArray in order, and
+								// the tapped row knows its own place in it, so the gallery opens at
+								// exactly that image even when several entries share a url.
+								ImageViewActivity.startActivity(NoteInfoActivity.this, noteImages, item.getIntValue("imageIndex"));
 								break;
 							case "media":
 								VideoPlayerActivity.startActivity(NoteInfoActivity.this, item.getString("previewUrl"), item.getString("url"));
@@ -125,32 +112,7 @@
 					projectNote.put("createTime", TimeUtil.format(projectNote.getLongValue("createTime"), "yyyy-MM-dd"));
 					list.getAdapter().addItem(list.parse(projectNote, R.layout.p_note_info_title), false);
 					
-					JSONArray contentArray = projectNote.getJSONArray("contentArray");
-					for(int i=0; i<contentArray.size(); i++) {
-						JSONObject contentItem = contentArray.getJSONObject(i);
-						// Entries of any other type are skipped and get no row.
-						switch (contentItem.getString("type")) {
-						case "text":
-							list.getAdapter().addItem(list.parse(contentItem, R.layout.p_note_info_text), false);
-							break;
-						case "img":
-							WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-							int windowWidth = wm.getDefaultDisplay().getWidth();
-							
-							float imgWidth = contentItem.getFloatValue("middleWidth");
-							int imgHeight = contentItem.getIntValue("middleHeight");
-							// 高宽比,乘于屏宽的到高度
-							float ratio = imgWidth / (float)windowWidth;
-							float listItemHeight = imgHeight / ratio;
-							contentItem.put("height", listItemHeight);
-							
-							list.getAdapter().addItem(list.parse(contentItem, R.layout.p_note_info_img), false);
-							break;
-						case "media":
-							list.getAdapter().addItem(list.parse(contentItem, R.layout.p_note_info_video), false);
-							break;
-						}
-					}
+					addContentRows(projectNote.getJSONArray("contentArray"));
 					// All rows are added without notifying, then the adapter is refreshed once
 					// before the loading state is hidden.
 					list.getAdapter().notifyDataSetChanged();
@@ -164,4 +126,50 @@
 		});
 	}
 	
+	/**
+	 * Adds one row per text, image or video entry of the note, in contentArray order, and collects
+	 * the img entries into the gallery that opens when an image row is tapped.
+	 */
+	private void addContentRows(JSONArray contentArray) {
+		// The screen width is the same for every image row, so it is read once.
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		int windowWidth = wm.getDefaultDisplay().getWidth();
+		
+		List<ImageItem> imageList = new LinkedList<ImageChooserActivity.ImageItem>();
+		for(int i=0; i<contentArray.size(); i++) {
+			JSONObject contentItem = contentArray.getJSONObject(i);
+			// Entries of any other type are skipped and get no row.
+			switch (contentItem.getString("type")) {
+			case "text":
+				list.getAdapter().addItem(list.parse(contentItem, R.layout.p_note_info_text), false);
+				break;
+			case "img":
+				// The row remembers where its image sits in the gallery.
+				contentItem.put("imageIndex", imageList.size());
+				ImageItem imgItem = new ImageItem();
+				imgItem.imageUrl = contentItem.getString("url");
+				imageList.add(imgItem);
+				
+				contentItem.put("height", measureImageHeight(contentItem, windowWidth));
+				list.getAdapter().addItem(list.parse(contentItem, R.layout.p_note_info_img), false);
+				break;
+			case "media":
+				list.getAdapter().addItem(list.parse(contentItem, R.layout.p_note_info_video), false);
+				break;
+			}
+		}
+		noteImages = imageList.toArray(new ImageItem[imageList.size()]);
+	}
+	
+	/**
+	 * Height of an image row that fills the screen width.
+	 */
+	private float measureImageHeight(JSONObject contentItem, int windowWidth) {
+		float imgWidth = contentItem.getFloatValue("middleWidth");
+		int imgHeight = contentItem.getIntValue("middleHeight");
+		// 高宽比,乘于屏宽的到高度
+		float ratio = imgWidth / (float)windowWidth;
+		return imgHeight / ratio;
+	}
+	
 }
